The header icon on each joke page is picked at random every time the pager builds that page. Swipe two pages away and back, or reopen the category, and the same joke shows a different smiley. This makes the pager feel unsettled and gives an icon no link to its joke.

The adapter also loads all of the header drawables up front each time the view is created. A loaded drawable can end up shown on two pages at once.

Each joke should always show the same icon, across swipes and app restarts. Icons should load only for the pages actually built.

Today the adapter's constructor fills a `List<Drawable>` called `icons` with one `ctx.getResources().getDrawable(...)` call per smiley, 53 in all. `instantiateItem` then creates a fresh `Random` and calls `r.nextInt(this.icons.size())`. It hands the chosen drawable object straight to `icon.setImageDrawable`. The comment there admits the result: a page gets a new icon each time the pager recreates it.

ViewPager keeps only the current page and its neighbours alive. Any page further away goes through `destroyItem` and is rebuilt through `instantiateItem` when the user comes back to it. So a joke the user swipes away from and returns to a few pages later usually shows a different face. Leaving the category and returning also rebuilds every page, because the fragment view and the adapter are recreated there.

The randomness has no purpose beyond variety. Variety is kept just as well if the icon is derived from the joke itself.

There is a second weakness in the same lines. Every page showing a given smiley receives the very same Drawable instance from the list. A Drawable holds one callback and one set of bounds, and each ImageView it is attached to overwrites them. With a random pick, two neighbouring pages sharing a smiley is not rare. The constructor also decodes all 53 images even though the pager shows at most three pages at a time.

My plan is to replace the drawable list with a static array of resource IDs, in the same order as today. I also add a small helper that maps a joke to one entry of that array. The page then calls `setImageResource` with that ID.

Loading by resource ID means each ImageView gets its own Drawable, created from the shared constant state the resources already cache. Nothing is shared between pages, and nothing is loaded for pages the pager never builds.

The constructor keeps its signature and still stores `ctx` and `data`. `instantiateItem` still needs `ctx` for the layout inflater. The fragment's `new JokesPagerAdapter(getActivity(), jokeList)` call therefore keeps working unchanged.

For the mapping I considered three approaches. The first keeps a `Map` from joke to the index chosen on first display. That fixes swiping within one adapter, but the adapter is rebuilt whenever the fragment view is, so the icon would still change on return.

The second persists the choice through the config store, the way positions are saved under `POS_BY_CAT_`. That would add writes to stored data for something purely cosmetic.

The third is a deterministic function of the joke, which needs no state at all, and I take it. The obvious input is `jokeID`, which the rating code already passes to `doRate`. I do not rely on its exact type. I take `String.valueOf(joke.jokeID).hashCode()`, which compiles for a number or a string alike. `String.hashCode` is fixed by the language specification, so the same ID gives the same icon on every run and device.

The hash can be negative, and `Math.abs` does not help for `Integer.MIN_VALUE`. I therefore mask with `0x7fffffff` before taking the remainder by `ICON_RES_IDS.length`. The index then always lies between 0 and 52.

Two examples, assuming the IDs are small integers. For a joke with ID 7, the string "7" hashes to 55, and 55 % 53 is 2, so it always shows `smiley_after_boom`. For ID 12, the string "12" hashes to 49 × 31 + 50 = 1569. Since 53 × 29 = 1537, the remainder is 32, which is `smiley_matrix`, the 33rd entry.

Under the present code, either joke draws from `nextInt(53)` on every build. It shows any of the 53 faces, and the face can change from one build to the next.

Several smaller pieces follow from the change. The `Drawable`, `ArrayList` and `Random` imports lose their only users and go. `List` stays, because `jokeList` and the adapter's `data` still use it. `LayerDrawable` stays for the rating bar tint.

The javadoc on the old field described per-adapter loading and random picks, so it is replaced by one describing the array. The comment in `instantiateItem` about new icons on recreation becomes false and is rewritten. The file header, which says each view gets "a random icon", is mended as well.

The array and helper are package-private statics. They need no outer instance, just like the nested adapter itself.

Some edge cases remain. Two different jokes can still map to the same smiley, since there are only 53 faces. That is expected and harmless now that each page loads its own drawable.

Reordering or extending the array later would reshuffle which joke gets which face. I keep the existing order so that the list of faces on offer is exactly what users see today.

An empty joke list never reaches `instantiateItem`, because `getCount` returns zero. The helper is therefore never called without a joke.

A test should pin down three things. First, `iconResIdFor` returns the same ID for the same joke on repeated calls and across separately constructed adapters. Second, it returns a member of `ICON_RES_IDS` for IDs whose string hash is negative. Third, instantiating the same position twice, after destroying it, leaves the header ImageView showing that same resource.

@@ -5,8 +5,8 @@
  * database reads, share text, navigation and rating calls. onCreateView loads the jokes, attaches
  * the adapter, restores the saved page, then wires the buttons and the page listener. Each page
  * change updates the arrow visibility, saves the position and, after a short delay, sets the share
- * text. The adapter builds one view per joke, with a random icon, a rating summary and a rating
- * bar that reports user ratings through the activity.
+ * text. The adapter builds one view per joke, with an icon fixed by the joke's ID, a rating summary
+ * and a rating bar that reports user ratings through the activity.
  */
 package com.melvalin.fragments;
 
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,9 +37,7 @@
 import com.melvalin.android.R;
 import com.melvalin.types.Joke;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class FragmentJokesPager extends Fragment {
 
@@ -204,9 +201,65 @@
 		Context ctx;
 		List<Joke> data;
 		/**
-		 * Drawables loaded once per adapter. Each page picks one at random.
+		 * Header icons as resource IDs. Each joke maps to one entry by its ID, so a page shows the
+		 * same icon whenever the pager recreates it. Each page loads its own drawable from the ID,
+		 * so no drawable instance is shared between two pages.
 		 */
-		List<Drawable> icons;
+		static final int[] ICON_RES_IDS = new int[] {
+			R.drawable.smile_boss,
+			R.drawable.smiley_adore,
+			R.drawable.smiley_after_boom,
+			R.drawable.smiley_ah,
+			R.drawable.smiley_amazed,
+			R.drawable.smiley_angry,
+			R.drawable.smiley_bad_smelly,
+			R.drawable.smiley_baffle,
+			R.drawable.smiley_beat_brick,
+			R.drawable.smiley_beat_plaster,
+			R.drawable.smiley_beat_shot,
+			R.drawable.smiley_beated,
+			R.drawable.smiley_big_smile,
+			R.drawable.smiley_burn_joss_stick,
+			R.drawable.smiley_byebye,
+			R.drawable.smiley_canny,
+			R.drawable.smiley_choler,
+			R.drawable.smiley_cold,
+			R.drawable.smiley_confident,
+			R.drawable.smiley_confuse,
+			R.drawable.smiley_cool,
+			R.drawable.smiley_cry,
+			R.drawable.smiley_doubt,
+			R.drawable.smiley_dribble,
+			R.drawable.smiley_embarrassed,
+			R.drawable.smiley_extreme_sexy_girl,
+			R.drawable.smiley_feel_good,
+			R.drawable.smiley_go,
+			R.drawable.smiley_haha,
+			R.drawable.smiley_hell_boy,
+			R.drawable.smiley_hungry,
+			R.drawable.smiley_look_down,
+			R.drawable.smiley_matrix,
+			R.drawable.smiley_misdoubt,
+			R.drawable.smiley_nosebleed,
+			R.drawable.smiley_oh,
+			R.drawable.smiley_ops,
+			R.drawable.smiley_pudency,
+			R.drawable.smiley_rap,
+			R.drawable.smiley_sad,
+			R.drawable.smiley_sexy_girl,
+			R.drawable.smiley_shame,
+			R.drawable.smiley_smile,
+			R.drawable.smiley_spiderman,
+			R.drawable.smiley_still_dreaming,
+			R.drawable.smiley_sure,
+			R.drawable.smiley_surrender,
+			R.drawable.smiley_sweet_kiss,
+			R.drawable.smiley_sweat,
+			R.drawable.smiley_tire,
+			R.drawable.smiley_too_sad,
+			R.drawable.smiley_waaaht,
+			R.drawable.smiley_what
+		};
 		/**
 		 * Subtracted from every pager position. It stays 0 in this code, so the pager index equals
 		 * the list index.
@@ -217,60 +270,16 @@
 			this.ctx = ctx;
 			this.data = data;
 			
-			this.icons = new ArrayList<Drawable>();
-			this.icons.add(ctx.getResources().getDrawable(R.drawable.smile_boss));
-			this.icons.add(ctx.getResources().getDrawable(R.drawable.smiley_adore));
-			this.icons.add(ctx.getResources().getDrawable(R.drawable.smiley_after_boom));
-			this.icons.add(ctx.getResources().getDrawable(R.drawable.smiley_ah));
-			this.icons.add(ctx.getResources().getDrawable(R.drawable.smiley_amazed));
-			this.icons.add(ctx.getResources().getDrawable(R.drawable.smiley_angry));
-			this.icons.add(ctx.getResources().getDrawable(R.drawable.smiley_bad_smelly));
-			this.icons.add(ctx.getResources().getDrawable(R.drawable.smiley_baffle));
-			this.icons.add(ctx.getResources().getDrawable(R.drawable.smiley_beat_brick));
-			this.icons.add(ctx.getResources().getDrawable(R.drawable.smiley_beat_plaster));
-			this.icons.add(ctx.getResources().getDrawable(R.drawable.smiley_beat_shot));
-			this.icons.add(ctx.getResources().getDrawable(R.drawable.smiley_beated));
-			this.icons.add(ctx.getResources().getDrawable(R.drawable.smiley_big_smile));
-			this.icons.add(ctx.getResources().getDrawable(R.drawable.smiley_burn_joss_stick));
-			this.icons.add(ctx.getResources().getDrawable(R.drawable.smiley_byebye));
-			this.icons.add(ctx.getResources().getDrawable(R.drawable.smiley_canny));
-			this.icons.add(ctx.getResources().getDrawable(R.drawable.smiley_choler));
-			this.icons.add(ctx.getResources().getDrawable(R.drawable.smiley_cold));
-			this.icons.add(ctx.getResources().getDrawable(R.drawable.smiley_confident));
-			this.icons.add(ctx.getResources().getDrawable(R.drawable.smiley_confuse));
-			this.icons.add(ctx.getResources().getDrawable(R.drawable.smiley_cool));
-			this.icons.add(ctx.getResources().getDrawable(R.drawable.smiley_cry));
-			this.icons.add(ctx.getResources().getDrawable(R.drawable.smiley_doubt));
-			this.icons.add(ctx.getResources().getDrawable(R.drawable.smiley_dribble));
-			this.icons.add(ctx.getResources().getDrawable(R.drawable.smiley_embarrassed));
-			this.icons.add(ctx.getResources().getDrawable(R.drawable.smiley_extreme_sexy_girl));
-			this.icons.add(ctx.getResources().getDrawable(R.drawable.smiley_feel_good));
-			this.icons.add(ctx.getResources().getDrawable(R.drawable.smiley_go));
-			this.icons.add(ctx.getResources().getDrawable(R.drawable.smiley_haha));
-			this.icons.add(ctx.getResources().getDrawable(R.drawable.smiley_hell_boy));
-			this.icons.add(ctx.getResources().getDrawable(R.drawable.smiley_hungry));
-			this.icons.add(ctx.getResources().getDrawable(R.drawable.smiley_look_down));
-			this.icons.add(ctx.getResources().getDrawable(R.drawable.smiley_matrix));
-			this.icons.add(ctx.getResources().getDrawable(R.drawable.smiley_misdoubt));
-			this.icons.add(ctx.getResources().getDrawable(R.drawable.smiley_nosebleed));
-			this.icons.add(ctx.getResources().getDrawable(R.drawable.smiley_oh));
-			this.icons.add(ctx.getResources().getDrawable(R.drawable.smiley_ops));
-			this.icons.add(ctx.getResources().getDrawable(R.drawable.smiley_pudency));
-			this.icons.add(ctx.getResources().getDrawable(R.drawable.smiley_rap));
-			this.icons.add(ctx.getResources().getDrawable(R.drawable.smiley_sad));
-			this.icons.add(ctx.getResources().getDrawable(R.drawable.smiley_sexy_girl));
-			this.icons.add(ctx.getResources().getDrawable(R.drawable.smiley_shame));
-			this.icons.add(ctx.getResources().getDrawable(R.drawable.smiley_smile));
-			this.icons.add(ctx.getResources().getDrawable(R.drawable.smiley_spiderman));
-			this.icons.add(ctx.getResources().getDrawable(R.drawable.smiley_still_dreaming));
-			this.icons.add(ctx.getResources().getDrawable(R.drawable.smiley_sure));
-			this.icons.add(ctx.getResources().getDrawable(R.drawable.smiley_surrender));
-			this.icons.add(ctx.getResources().getDrawable(R.drawable.smiley_sweet_kiss));
-			this.icons.add(ctx.getResources().getDrawable(R.drawable.smiley_sweat));
-			this.icons.add(ctx.getResources().getDrawable(R.drawable.smiley_tire));
-			this.icons.add(ctx.getResources().getDrawable(R.drawable.smiley_too_sad));
-			this.icons.add(ctx.getResources().getDrawable(R.drawable.smiley_waaaht));
-			this.icons.add(ctx.getResources().getDrawable(R.drawable.smiley_what));
+		}
+		
+		/**
+		 * Picks the header icon for a joke from its ID, so the choice does not change between page
+		 * recreations or app starts. String.hashCode is fixed by the language, and the sign bit is
+		 * masked off so a negative hash still gives an index from 0 to length-1.
+		 */
+		static int iconResIdFor(Joke joke) {
+			int hash = String.valueOf(joke.jokeID).hashCode();
+			return ICON_RES_IDS[(hash & 0x7fffffff) % ICON_RES_IDS.length];
 		}
 		
 		@Override
@@ -309,11 +318,9 @@
 			category.setText("        " + item.category.text);
 			
 			ImageView icon = (ImageView) layout.findViewById(R.id.imgHeaderImage);
-			Random r = new Random();
-			// nextInt gives 0 to size-1. A page gets a new icon each time the pager recreates it.
-			int randomIconIndex = r.nextInt(this.icons.size());
-			
-			icon.setImageDrawable(icons.get(randomIconIndex));
+			// The icon follows the joke's ID, so a recreated page shows the same face again. Loading
+			// by resource ID gives this page its own drawable instance.
+			icon.setImageResource(iconResIdFor(item));
 				
 			((ViewPager) collection).addView(layout);
 
